When modules/limiter.yml has no `alt_limits.disconnect_message` or `ip_limits.disconnect_message` lines, for example because the keys were left out or the list is empty, the limiter ends up with an empty message. A player kicked for going over the alt or IP limit then probably sees a blank screen with no reason. The full built-in messages are only used when the whole config fails to load. The built-in lines should also be used whenever the file gives no lines for either message. A configured message must still win when it has at least one line.

Today `loadConfig` reads almost every setting with a per-key default, so a missing key quietly falls back to a sensible value. The two disconnect messages are the exception. `config.getStringList("alt_limits.disconnect_message")` and the IP equivalent are called without any fallback. A missing key gives an empty list, and the comments right there say so. The five- and six-line messages built with `Arrays.asList` in `setDefaultValues` are only reached through the catch block, which means only when loading throws. So the normal "key not present" case leaves `disconnectMessage` and `ipDisconnectMessage` empty.

That matters because the module hands these lists straight to the kick path. It fetches `config.getDisconnectMessage()` and `config.getIpDisconnectMessage()` into `disconnectLines` when a player exceeds a limit. With an empty list there is nothing to join, and the player is probably disconnected with no explanation. This happens while `disconnectOnExceed` and `ipDisconnectOnExceed` both still default to true. So a trimmed-down config file is enough to produce it.

The fix is to treat an empty result from `getStringList` as "not configured" and use the built-in lines instead. This needs the default lines in one place that both `loadConfig` and `setDefaultValues` can use. Otherwise I would be writing the same text twice, and the javadoc on `setDefaultValues` already warns that the two places must be kept in step. I will move the lines into two private static final String arrays next to the other fields. `setDefaultValues` will build its lists from those arrays, and the two reads in `loadConfig` will fall back to them when the list is empty.

I keep the defaults as arrays rather than shared `List` constants because of how the current lists behave. `setDefaultValues` hands out `Arrays.asList` lists: fixed size, but `set` works and writes through to the backing array. If I shared one `Arrays.asList` constant, a caller changing a line would corrupt the defaults for every later load. `Collections.unmodifiableList` would change what callers can do today. Wrapping a fresh `clone()` of the array in `Arrays.asList` keeps exactly the current behaviour: fixed size, settable, and private to that load. The comment in `setDefaultValues` that explains the fixed-size list has to grow to cover the copy.

One edge case is an explicitly empty list in the file, `disconnect_message: []`. After the change it also gets the built-in lines. I think that is right, since a kick with no text is never useful, and the task asks for it. A list with one or more lines, even lines that are themselves blank strings, is kept as written, because the check is `isEmpty()` on the list and not on its contents. `getStringList` returns an empty list rather than null for a missing key, so the check needs no null guard. The failure path is unchanged: any exception still ends in `setDefaultValues`, which now produces the same text from the arrays.

For an example, take a file whose `alt_limits` section has `enabled`, `default_max_alts` and `disconnect_on_exceed` but no `disconnect_message`. Today `getDisconnectMessage()` returns an empty list. After the change it returns the five lines that start with "&#FF6B6B&#lALT ACCOUNT LIMIT EXCEEDED", with `{current_alts}` and `{max_alts}` still left for the caller to fill. Now take `ip_limits.disconnect_message` set to a single line, "&cToo many IPs". Both before and after, `getIpDisconnectMessage()` returns that one line unchanged.

Besides the two reads and `setDefaultValues`, the comments in `loadConfig` that say a missing key gives an empty list become false and need rewording. The javadoc on `setDefaultValues` also says `loadConfig` has no fallback for the disconnect lines, and that needs the same fix. No getter names or signatures change, so the module's calls keep compiling. The only behaviour a caller notices is a non-empty list where there used to be an empty one.

A test should load a config with both message keys absent and check that each getter returns the built-in lines. It should load a config with `[]` and expect the same. It should load a config with one custom line and check that the line comes back unchanged. A fourth case should call `set(0, ...)` on a returned default list, reload, and confirm that the first line is the original text again. That pins down that the arrays are copied and not shared.

@@ -21,6 +21,26 @@
     
     private final ZenithMod plugin;
     private final ZenithLogger logger = ZenithLogger.getInstance();
+    
+    /**
+     * Built-in disconnect lines, used when loading fails and when the file gives no lines for a
+     * message. They are copied before use, so changes through a returned list never reach them.
+     */
+    private static final String[] DEFAULT_DISCONNECT_MESSAGE = {
+        "&#FF6B6B&#lALT ACCOUNT LIMIT EXCEEDED",
+        "&#FFFFFFYou have reached your maximum allowed alt accounts.",
+        "&#FFD93DCurrent alts: &#FFFFFF{current_alts}",
+        "&#FFD93DMaximum allowed: &#FFFFFF{max_alts}",
+        "&#FF6B6BContact staff if you believe this is an error."
+    };
+    private static final String[] DEFAULT_IP_DISCONNECT_MESSAGE = {
+        "&#FF6B6B&#lIP LIMIT EXCEEDED",
+        "&#FFFFFFYou have used too many different IP addresses.",
+        "&#FFD93DCurrent IPs: &#FFFFFF{current_ips}",
+        "&#FFD93DMaximum allowed: &#FFFFFF{max_ips}",
+        "&#FFD93DUsed IPs: &#FFFFFF{ip_list}",
+        "&#FF6B6BContact staff if you believe this is an error."
+    };
     
     /**
      * Kept after loading but never read by the getters, which use only the copied fields.
@@ -88,15 +108,21 @@
             altLimitsEnabled = config.getBoolean("alt_limits.enabled", true);
             defaultMaxAlts = config.getInt("alt_limits.default_max_alts", 3);
             disconnectOnExceed = config.getBoolean("alt_limits.disconnect_on_exceed", true);
-            // A missing key gives an empty list here, not the lines from setDefaultValues. Those
-            // lines apply only when loading throws.
+            // A missing key or an empty list falls back to the built-in lines, so a kick never
+            // arrives without text.
             disconnectMessage = config.getStringList("alt_limits.disconnect_message");
+            if (disconnectMessage.isEmpty()) {
+                disconnectMessage = Arrays.asList(DEFAULT_DISCONNECT_MESSAGE.clone());
+            }
             
             ipLimitsEnabled = config.getBoolean("ip_limits.enabled", true);
             defaultMaxIps = config.getInt("ip_limits.default_max_ips", 3);
             ipDisconnectOnExceed = config.getBoolean("ip_limits.disconnect_on_exceed", true);
-            // A missing key gives an empty list here as well.
+            // A missing key or an empty list falls back to the built-in lines here as well.
             ipDisconnectMessage = config.getStringList("ip_limits.disconnect_message");
+            if (ipDisconnectMessage.isEmpty()) {
+                ipDisconnectMessage = Arrays.asList(DEFAULT_IP_DISCONNECT_MESSAGE.clone());
+            }
             
             storeHistory = config.getBoolean("database.store_history", true);
             // Read as a plain count. Nothing here enforces a positive value, so zero or negative
@@ -114,8 +140,8 @@
     }
     
     /**
-     * Mirrors the per-key defaults in loadConfig and adds full disconnect-message lines, which
-     * loadConfig has no fallback for. Keep both places in step when changing a default.
+     * Mirrors the per-key defaults in loadConfig. The disconnect-message lines come from the same
+     * arrays that loadConfig falls back to. Keep both places in step when changing a default.
      */
     private void setDefaultValues() {
         enabled = true;
@@ -132,25 +158,13 @@
         altLimitsEnabled = true;
         defaultMaxAlts = 3;
         disconnectOnExceed = true;
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove lines.
-        disconnectMessage = Arrays.asList(
-            "&#FF6B6B&#lALT ACCOUNT LIMIT EXCEEDED",
-            "&#FFFFFFYou have reached your maximum allowed alt accounts.",
-            "&#FFD93DCurrent alts: &#FFFFFF{current_alts}",
-            "&#FFD93DMaximum allowed: &#FFFFFF{max_alts}",
-            "&#FF6B6BContact staff if you believe this is an error."
-        );
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove lines. It wraps a
+        // copy of the array, so setting a line does not change the built-in defaults.
+        disconnectMessage = Arrays.asList(DEFAULT_DISCONNECT_MESSAGE.clone());
         ipLimitsEnabled = true;
         defaultMaxIps = 3;
         ipDisconnectOnExceed = true;
-        ipDisconnectMessage = Arrays.asList(
-            "&#FF6B6B&#lIP LIMIT EXCEEDED",
-            "&#FFFFFFYou have used too many different IP addresses.",
-            "&#FFD93DCurrent IPs: &#FFFFFF{current_ips}",
-            "&#FFD93DMaximum allowed: &#FFFFFF{max_ips}",
-            "&#FFD93DUsed IPs: &#FFFFFF{ip_list}",
-            "&#FF6B6BContact staff if you believe this is an error."
-        );
+        ipDisconnectMessage = Arrays.asList(DEFAULT_IP_DISCONNECT_MESSAGE.clone());
         storeHistory = true;
         historyRetentionDays = 30;
     }
